Three methods in the state hierarchy artifact scope hide simple decisions behind heavy control flow. checkIfContinueAsSubScope sets a boolean to true, sets it to true again for an empty package, and uses an index loop with a break to ask whether a qualifier begins with the package. getFullName nests one if/else inside another, and getTopLevelSymbol puts an else after a return. Please make each of them state its special cases first and then its answer, so the name rules can be checked at a glance. Results must stay exactly as they are for every input.

The decision in checkIfContinueAsSubScope is small: does the list of qualifier parts begin with the list of package parts? The present code spreads that over a mutable flag, symbolNameStartsWithPackage, which starts as true, is assigned true once more when the package is empty, is set to false inside an index loop before a break, and is set to false again in the trailing else. To know the answer for one input I have to follow the flag through all of those branches to the return at the end. The redundant assignment in the empty-package branch is the clearest sign that the shape no longer helps.

The same habit shows up in milder form in two other methods. getFullName has three possible answers, yet it reaches them through an if/else inside an if/else, so the case without a name, which is the simplest, comes last. getTopLevelSymbol returns from its if branch and still wraps the empty answer in an else. None of this is wrong in its result; it is only harder to read than the rules it expresses.

For the prefix question I let the lists do the comparison. Both values are already List<String>, so taking the first packageParts.size() elements of the qualifier with subList and calling equals compares them part by part, in order, just as the loop does. I considered a plain startsWith on the strings, but that is a different rule: with package a.b, a qualifier a.bc starts with the text a.b although its second part differs. Moving the loop into a helper would keep the index arithmetic and merely relocate it.

With package a.b and qualifier parts [a, b, S], the present loop compares a with a and b with b, never clears the flag, and returns true. Under the new form the size test is 3 >= 2, the leading sublist is [a, b], it equals the package parts, and the answer is true. With [a, c, S] the loop clears the flag at index 1 and breaks, giving false; the new form compares [a, c] with [a, b] and also gives false.

The size test has to stay, and it has to come first. For a qualifier of just [a] against a.b, today's code takes the else branch and answers false. Without the check, subList(0, 2) on a one-element list would throw, so the short-circuiting && is what protects that case. The empty-package check also has to remain ahead of the comparison: splitting an empty package name probably yields one empty part rather than none, and a real qualifier would not match it. The three split statements above the decision stay where they are, so whatever they do with an odd symbolName still happens before either answer.

In getFullName I put the missing name first and return the package alone, then the missing package and return the name alone, and finally join the two with a dot. Package a.b with name M gives a.b.M before and after; an empty package with M gives M; a.b without a name gives a.b. When both are absent, the present outer else returns the empty package name, and the new first check returns that same value. In getTopLevelSymbol, any list size other than 1 now leaves early with an empty Optional, and a size of 1 falls through to the single symbol. Sizes 0 and 2 therefore still give empty.

Nothing outside these bodies has to move. SCStateHierarchyArtifactScope implements this interface, and IUMLStatechartsArtifactScope declares methods with the same names and signatures, so I keep every signature and return type as it stands. The two comments about packageless scopes and short qualifiers remain true and stay beside the conditions they explain, and no new import is needed because subList and equals belong to List.

A test should pin the boundaries rather than the shape. For the prefix check that means a full match, a mismatch in a later part, a qualifier exactly as long as the package, one that is shorter, and an empty package. For getFullName it means all four combinations of name and package present or absent, and for getTopLevelSymbol it means zero, one and two symbols, with the two taken from different kinds.

@@ -240,11 +240,10 @@
     topSymbolList.addAll(getTypeVarSymbols().values());
     topSymbolList.addAll(getVariableSymbols().values());
     topSymbolList.addAll(getFunctionSymbols().values());
-    if (topSymbolList.size() == 1) {
-      return Optional.of(topSymbolList.get(0));
-    } else {
+    if (topSymbolList.size() != 1) {
       return Optional.empty();
     }
+    return Optional.of(topSymbolList.get(0));
   }
 
   /**
@@ -258,22 +257,13 @@
       String symbolQualifier = Names.getQualifier(symbolName);
       List<String> symbolQualifierParts = Splitters.DOT.splitToList(symbolQualifier);
       List<String> packageParts = Splitters.DOT.splitToList(getPackageName());
-      boolean symbolNameStartsWithPackage = true;
       // A scope without a package accepts every qualifier.
       if (getPackageName().isEmpty()) {
-        symbolNameStartsWithPackage = true;
-      } else if (symbolQualifierParts.size() >= packageParts.size()) {
-        for (int i = 0; i < packageParts.size(); i++) {
-          if (!packageParts.get(i).equals(symbolQualifierParts.get(i))) {
-            symbolNameStartsWithPackage = false;
-            break;
-          }
-        }
-      } else {
-        // A qualifier shorter than the package cannot start with it.
-        symbolNameStartsWithPackage = false;
-      }
-      return symbolNameStartsWithPackage;
+        return true;
+      }
+      // A qualifier shorter than the package cannot start with it.
+      return symbolQualifierParts.size() >= packageParts.size()
+              && symbolQualifierParts.subList(0, packageParts.size()).equals(packageParts);
     }
     return false;
   }
@@ -310,15 +300,13 @@
    */
   default String getFullName() {
     String packageName = this.getPackageName();
-    if (isPresentName()) {
-      if (packageName.isEmpty()) {
-        return this.getName();
-      } else {
-        return packageName + "." + this.getName();
-      }
-    } else {
+    if (!isPresentName()) {
       return packageName;
     }
+    if (packageName.isEmpty()) {
+      return this.getName();
+    }
+    return packageName + "." + this.getName();
   }
 
   /**
